Token recovery misjudges some 401 responses because it looks at raw header text. When a server sends several WWW-Authenticate headers, only the last is considered, so an expired token reported in an earlier one is never refreshed and the call fails. An error code merely mentioned in a description also triggers recovery. A request sent without an Authorization header asks for another token even if one has just been stored.

Recovery should consider every challenge and trust the reported error where one is given. It should try a stored, non-empty token the request did not carry first. Servers that send no error parameter must still be recognised.

The authenticator makes two decisions before it asks for a token. The first is whether the server blames the access token at all, and the second is whether a token that is already stored can be used instead of a new one. Both decisions rest on string searches over raw header values, and both give the wrong answer for inputs that are perfectly legal.

The first decision starts from `response.header("WWW-Authenticate")`. In OkHttp that method returns only the last value when a header name occurs more than once. HTTP allows a server to send one WWW-Authenticate line per scheme, so the line that matters may well be an earlier one. In that case the three `contains` checks run against the wrong text and `authenticate` returns null, which leaves the caller with the 401.

Take a response with `Bearer error="expired_token"` followed by a second header `Basic realm="api"`. Today `authenticateHeader` is `Basic realm="api"`, none of the three codes occurs in it, and no recovery happens. If the server sends the same two headers in the opposite order, the recovery starts. The order of the headers should not decide this.

The same checks also err in the other direction, because they search the whole value and not the error parameter. A header such as `Bearer error="insufficient_scope", error_description="not an invalid_token problem"` contains the text `invalid_token`, so it passes the condition today. A new token does not solve a scope problem, so the token request and the repeated call are wasted. This input is rarer than the first one, but it has the same cause.

I do not want to write a header parser for this. OkHttp already has one behind `Response.challenges()`, which for a 401 covers all WWW-Authenticate values and returns `Challenge` objects with their parameters. Splitting on commas by hand would break on quoted descriptions that contain commas, and a regular expression for `error=` would have to deal with optional quotes and spacing. The parsed map has lower-case keys, so a plain lookup of `error` is enough.

The strict reading alone would be too strict, though. Some servers may send a bare code, or a description without quotes that OkHttp cannot parse, and the present text search accepts those. I therefore let the parsed error codes decide whenever there is at least one, and fall back to the text search only when there is none. The fallback looks at every header value, so it does not bring back the problem with the last header. With the two-header example, the parsed codes are just `expired_token`, and `blamesAccessToken` returns true in either order. With the scope example, the only parsed code is `insufficient_scope`, which is not in the set, so the result is null.

One mixed case remains. If one header carries a parsed error that is not about the token, and another header is malformed but mentions `expired_token`, the parsed error wins and nothing is recovered. I accept that, because a well-formed error parameter is better evidence than loose text. I also do not restrict the check to the Bearer scheme. The present condition does not look at the scheme either, and a server that uses its own scheme name with the same error codes should keep working.

The second decision is the reuse of a stored token. The condition demands `tokenInRequest != null`, so a request that went out without an Authorization header never takes this branch, even when `newAccessToken` holds a perfectly good token. The KDoc says that later callers find the new token already stored, and for these requests that is of no use to them. The likely moment for this is the first start of the app, when several calls leave before any token exists and are all challenged.

With two such calls, the first one obtains a token, say `abc`, and stores it. The second one then enters `authenticate` with `tokenInRequest` null and `newAccessToken` equal to `abc`. Today the condition is false, so it goes on to request yet another token. Under the new rule, a missing header means that the stored token has not been tried, so the second call is repeated at once with `Bearer abc`. A request that carried `Bearer abc` itself still goes on to obtain a new token.

I keep `contains` for the comparison with the sent header, because it works whatever scheme stands in front of the token. An empty stored token needs care, however. Today an empty string is contained in any header, so it never leads to reuse. Once a missing header counts as untried, an empty string would be sent as a bearer token with nothing behind it. `untriedStoredToken` therefore treats an empty stored value as no token, and the flow continues to the token request as it does now.

Reusing a stored token for a request without a header can cost an extra round trip if that token is itself expired. The first challenge then has count 1 and the request is repeated with the stored token. The second challenge has count 2, the sent header now contains the stored token, and a new one is obtained. The limit of 3 still leaves room for this, since only the third chained challenge gives up. I leave `MAX_TOKEN_REFRESH_RETRIES` alone for that reason.

Both branches build the repeated request with the same five lines, and the rewritten reuse branch would copy them once more. A small `withAuthorization` extension takes the complete header value and serves both. It receives the finished string, so the value sent after a token request is composed exactly as today. The error codes move to one set in the companion object, because the exact match and the text fallback must agree on the same three codes. The constructor and the signature of `authenticate` stay the same, so the dependency injection module and the repository test that build or receive a `TokenAuthenticator` are not affected in how they do so.

Tests should call `authenticate` with 401 responses built by hand. One test should send the two headers in both orders and expect a repeated request each time, and another should send the `insufficient_scope` header and expect null with no token request. A bare `expired_token` value without an error parameter should still recover, which pins the fallback.

For the reuse rule, one test should store `abc`, challenge a request without an Authorization header, and check that the result carries `Bearer abc` while no token request is made. Its counterparts are the same request with an empty stored token, and a request that already carried `Bearer abc`, and both must go on to obtain a new token. Any existing test that challenges a request without a header while a token is stored has to be checked, because it now sees the stored token tried first. That difference is intended.

@@ -1,10 +1,10 @@
 /*
  * Recovers from token-related authentication challenges for OkHttp by returning a retried request
- * with a fresh bearer token, or null to give up. A response is handled only when its
- * WWW-Authenticate header names an expired, invalid or malformed token. A token another call
- * already stored is reused first; otherwise a refresh token is exchanged, or an anonymous client
- * token is fetched when none exists. Results are written to the shared AuthPreferences, and a
- * rejected refresh token clears the session and opens the login screen.
+ * with a fresh bearer token, or null to give up. A response is handled only when one of its
+ * WWW-Authenticate challenges reports an expired, invalid or malformed token. A stored access
+ * token that the request did not carry is tried first; otherwise a refresh token is exchanged,
+ * or an anonymous client token is fetched when none exists. Results are written to the shared
+ * AuthPreferences, and a rejected refresh token clears the session and opens the login screen.
  */
 package api
 
@@ -18,6 +18,7 @@
 import gartetra.trendy.ui.login.LoginActivity
 import app.logging.Logger
 import okhttp3.Authenticator
+import okhttp3.Challenge
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
@@ -55,6 +56,29 @@
     private fun Response.priorResponseCount(): Int =
         generateSequence(this) { it.priorResponse }.count()
 
+    /**
+     * Decides whether the server blames the access token. Every WWW-Authenticate header counts, not
+     * only the last one. If any challenge carries an error parameter, only those parameters decide,
+     * so a code that is merely mentioned in a description is ignored.
+     */
+    private fun Response.blamesAccessToken(): Boolean {
+        val errorCodes = challenges().mapNotNull { it.errorCode() }
+        if (errorCodes.isNotEmpty()) {
+            return errorCodes.any { it in TOKEN_ERROR_CODES }
+        }
+
+        // Without an error parameter (a bare code, or a header OkHttp cannot parse), the raw text
+        // is all there is to go by.
+        return headers("WWW-Authenticate").any { header ->
+            TOKEN_ERROR_CODES.any { code -> header.contains(code) }
+        }
+    }
+
+    /**
+     * Returns the error parameter, or null if there is none. OkHttp lower-cases parameter names.
+     */
+    private fun Challenge.errorCode(): String? = authParams["error"]
+
     private fun saveSynchronizationToken(credentials: OAuthCredentials) {
         // A client token marks the session anonymous.
         sessionStore.isAnonymous = true
@@ -79,29 +103,34 @@
     }
 
     /**
+     * Returns the stored access token unless the request already carried it. A request without an
+     * Authorization header has not tried the stored token either. An empty token counts as none.
+     */
+    private fun untriedStoredToken(request: Request): String? {
+        val storedToken = sessionStore.accessToken?.takeIf { it.isNotEmpty() } ?: return null
+        val sentAuthorization = request.header("Authorization")
+        return storedToken.takeIf {
+            sentAuthorization == null || !sentAuthorization.contains(it)
+        }
+    }
+
+    private fun Request.withAuthorization(authorization: String): Request =
+        newBuilder().header("Authorization", authorization).build()
+
+    /**
      * Synchronized so concurrent challenges refresh one at a time; later callers find the new
-     * token already stored.
+     * token already stored and use it, even if their own request was sent without any token.
      */
     @Synchronized override fun authenticate(route: Route?, response: Response): Request? {
-        val authenticateHeader = response.header("WWW-Authenticate") ?: return null
-        if (authenticateHeader.contains("expired_token") ||
-            authenticateHeader.contains("invalid_token") ||
-            authenticateHeader.contains("invalid_request")
-        ) {
+        if (response.blamesAccessToken()) {
             // With a limit of 3, the third chained challenge (count 3) gives up.
             if (response.priorResponseCount() >= MAX_TOKEN_REFRESH_RETRIES) return null
 
-            val tokenInRequest = response.request.header("Authorization")
-            val newAccessToken = sessionStore.accessToken
-
-            // A stored token that differs from the one sent means another call already refreshed,
-            // so it is retried without a network call.
-            if (newAccessToken != null && tokenInRequest != null && !tokenInRequest.contains(newAccessToken)) {
-                val authorization = "Bearer $newAccessToken"
-                return response.request.newBuilder().header(
-                    "Authorization",
-                    authorization
-                ).build()
+            // A stored token that this request did not carry was probably obtained by another call,
+            // so the request is repeated with it before any new token is requested.
+            val storedToken = untriedStoredToken(response.request)
+            if (storedToken != null) {
+                return response.request.withAuthorization("Bearer $storedToken")
             }
 
             // Need to acquire a new access token
@@ -133,11 +162,7 @@
             if (credentials != null) {
                 // Saved so the next challenged request takes the reuse path.
                 sessionStore.accessToken = credentials.accessToken
-                val authorization = "Bearer ${credentials.accessToken}"
-                return response.request.newBuilder().header(
-                    "Authorization",
-                    authorization
-                ).build()
+                return response.request.withAuthorization("Bearer ${credentials.accessToken}")
             }
         }
         return null
@@ -145,5 +170,12 @@
 
     companion object {
         private const val MAX_TOKEN_REFRESH_RETRIES = 3
+
+        // Error codes that a different access token can resolve.
+        private val TOKEN_ERROR_CODES = setOf(
+            "expired_token",
+            "invalid_token",
+            "invalid_request"
+        )
     }
 }
